Notifications the user ticks for regularization lose their tick as soon as the list travels as a Parcelable: the selected flag is never written to the parcel, so the receiving screen sees everything unselected. Screens also repeat the same selection bookkeeping by hand: filtering the ticked items, counting them, adding up their amounts with plain double addition. The model should carry its selection intact from screen to screen. It should also offer one shared, exact way to work with a selection: filter, count, check, select or clear all, and total each amount and the excess time.

The model is built from JSON through Gson. It keeps its three money amounts as strings and converts them on every getter call through Util.ToDouble. It is both Serializable and Parcelable. The parcel path writes seven strings, an int and the status string, and the private constructor reads them back in the same order. The selected flag is the one field that is left out. The comment above writeToParcel says so plainly: "selected is not written". That makes the omission look deliberate. It still breaks the one thing the flag is for.

Selection drives the whole regularization flow. The list screen adds obj.getTotalValue() into a running total only when obj.getSelected() is true. The regularization screen walks its dataset and acts only on models whose getSelected() returns true. If that dataset reaches the second screen as a parcelled list, every model arrives with selected set to false, because the field falls back to its default. The Serializable path keeps the flag, since it is an ordinary instance field. So the result depends on which extra type a screen happens to use, and that is exactly the kind of inconsistency I want gone.

The first half of the fix is to make the parcel round trip complete. I write the flag last, after status, as a single byte: one for true and zero for false. The constructor reads one byte after status and treats anything non-zero as selected. I use a byte rather than writeBoolean because writeBoolean only exists on newer API levels, while writeByte and readByte work everywhere. Appending at the end also keeps the existing order of the nine earlier values untouched. The order rule in the constructor comment still holds; it just covers one more value. A parcel is an in-memory handoff between components, not something persisted, so adding a trailing byte does not disturb any stored data. Both sides live in this one class, so they change together.

Both doc comments have to be corrected. The constructor comment currently describes the layout as "seven strings, one int, then status", which would be wrong once the byte follows. The writeToParcel comment claims selected is not written. I rewrite both to describe the real layout and keep the warning about mirroring the order.

Take a concrete case. A model has totalValue "12.50", excedingTime 30 and selected set to true. It is put in a Bundle and read back. Today the copy has totalValue 12.5 and excedingTime 30, but getSelected() returns false, so a loop that checks the selection skips it. After the change the copy returns true from getSelected(), and the same loop includes it with 12.5.

The second half is the selection bookkeeping itself. Both screens do their own filtering and summing, and the summing is naive double addition. For two selected notifications with totals of "1.10" and "2.20", the list screen's `total += obj.getTotalValue()` gives 3.3000000000000003. The presentation formatter probably hides this when it renders the number. Any comparison against an expected amount, or any value sent onward without formatting, would carry the drift. Summing through BigDecimal.valueOf makes each double go through its shortest decimal string, so 1.1 and 2.2 add to exactly 3.3, and doubleValue hands back 3.3.

I put the helpers in this class as static methods over a List of models rather than in Util. They only make sense for this type: they rely on getSelected and on the three amount getters, and Util is a general formatting and conversion helper. Adding a separate selection-holder class was the other path the code suggests. It would mean rewiring the datasets both screens already hold as plain lists. Static methods accept those lists exactly as they are today.

The set is: a per-item toggle that returns the new state, which suits a checkbox click handler. Then a filter that returns the selected items in list order as the same objects, not copies, so changes made on them still show in the original list. Then a count, an any-selected check, and a bulk select or clear. Then three totals, one for each amount, plus a total of excess time in the same unit the field already uses. The three money totals share one private loop. To avoid three copies of it, each model answers with one of its amounts chosen by a small private int constant, through a switch. I avoid lambdas and functional interfaces because I am not sure which Java language level the build targets, and the rest of the class is written in plain pre-8 style. The constants are private because callers go through the named sum methods and never need the selector.

The excess-time total stays an int and sums getExcedingTime() of selected items. The two screens convert that value differently: one subtracts hours times sixty, the other divides by sixty. I leave the unit alone and do not add an hours-and-minutes split. Choosing one interpretation would mean deciding between the callers, and that is not what this change is about.

Edge cases. An empty list gives an empty filter result, zero count, false for any-selected, and 0.0 and 0 for the totals, because the BigDecimal sum starts at ZERO. A list where nothing is selected behaves the same way. Amount strings that Util.ToDouble cannot parse, or that are null, produce whatever that method returns today, probably 0. The sum just adds that value. I do not add any extra null handling for the list argument. Every caller passes its own non-null dataset, and guarding against null is not the point of this work.

Nothing that callers use today changes its signature. getSelected, setSelected, every getter and setter and describeContents keep their signatures and results, and CREATOR keeps its signature while now restoring selected. Gson mapping is unaffected, because the new members are either static or methods, and Gson only looks at instance fields. The existing caller code, which sums by hand and checks getSelected in its loops, keeps working unchanged. The helpers are there for the screens to adopt, not forced on them. The class declares no serialVersionUID, so the default value shifts whenever non-private methods are added. That matters only if serialized instances are persisted somewhere, and they are probably only passed between screens.

New imports are needed for BigDecimal, ArrayList and List, placed next to the existing java.io import in the same block.

A test should pin down four things. The first is a parcel round trip with selected true, checking that every field comes back including the flag. The second is the same with selected false, so the byte encoding works both ways. The third is that summing selected totals of "1.10" and "2.20" gives exactly 3.3, while a third, unselected item worth "5.00" is left out. The fourth is that the filter keeps order and returns the same instances, that the toggle flips and reports the new state, and that a bulk clear makes the any-selected check return false. A mixed case with excess times of 30 and 45 on selected items and 60 on an unselected one should total 75.

@@ -7,6 +7,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListNotificationModel implements Serializable, Parcelable {
     @SerializedName("placa")
@@ -32,13 +35,20 @@
 
     private boolean selected;
 
+    /**
+     * Chooses which amount the selection sums add up.
+     */
+    private static final int AMOUNT_VALUE = 0;
+    private static final int AMOUNT_EXCEDING_VALUE = 1;
+    private static final int AMOUNT_TOTAL_VALUE = 2;
+
     public ListNotificationModel() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: seven strings, one int, then status. A
-     * Parcel keeps no field names, so any change of order or any new field must be mirrored in
-     * both methods, or values land in the wrong fields.
+     * Reads in exactly the order writeToParcel writes: seven strings, one int, status, then the
+     * selected flag as one byte. A Parcel keeps no field names, so any change of order or any new
+     * field must be mirrored in both methods, or values land in the wrong fields.
      */
     private ListNotificationModel(Parcel in) {
         licensePlate = in.readString();
@@ -50,6 +60,7 @@
         totalValue = in.readString();
         excedingTime = in.readInt();
         status = in.readString();
+        selected = in.readByte() != 0;
     }
 
     /**
@@ -77,7 +88,8 @@
     }
 
     /**
-     * flags is not used, and selected is not written.
+     * flags is not used. selected is written last, as one byte, so that a selection survives
+     * being handed to another screen.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +102,7 @@
         dest.writeString(totalValue);
         dest.writeInt(excedingTime);
         dest.writeString(status);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     public String getLicensePlate() {
@@ -156,6 +169,20 @@
         this.totalValue = Util.FormatarValor(totalValue);
     }
 
+    /**
+     * Returns one of the three amounts by kind, so the selection sums share one loop.
+     */
+    private double getAmount(int kind) {
+        switch (kind) {
+            case AMOUNT_VALUE:
+                return getValue();
+            case AMOUNT_EXCEDING_VALUE:
+                return getExcedingValue();
+            default:
+                return getTotalValue();
+        }
+    }
+
     public int getExcedingTime() {
         return excedingTime;
     }
@@ -171,4 +198,79 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Returns the selected notifications in list order. The elements are the same objects, not
+     * copies.
+     */
+    public static List<ListNotificationModel> getSelectedItems(List<ListNotificationModel> items) {
+        List<ListNotificationModel> result = new ArrayList<ListNotificationModel>();
+        for (ListNotificationModel item : items) {
+            if (item.getSelected()) result.add(item);
+        }
+        return result;
+    }
+
+    public static int countSelected(List<ListNotificationModel> items) {
+        int count = 0;
+        for (ListNotificationModel item : items) {
+            if (item.getSelected()) count++;
+        }
+        return count;
+    }
+
+    public static boolean hasSelection(List<ListNotificationModel> items) {
+        for (ListNotificationModel item : items) {
+            if (item.getSelected()) return true;
+        }
+        return false;
+    }
+
+    public static void setAllSelected(List<ListNotificationModel> items, boolean selected) {
+        for (ListNotificationModel item : items) {
+            item.setSelected(selected);
+        }
+    }
+
+    public static double sumSelectedValue(List<ListNotificationModel> items) {
+        return sumSelected(items, AMOUNT_VALUE);
+    }
+
+    public static double sumSelectedExcedingValue(List<ListNotificationModel> items) {
+        return sumSelected(items, AMOUNT_EXCEDING_VALUE);
+    }
+
+    public static double sumSelectedTotalValue(List<ListNotificationModel> items) {
+        return sumSelected(items, AMOUNT_TOTAL_VALUE);
+    }
+
+    /**
+     * Adds up excedingTime of the selected notifications, in the same unit as the field.
+     */
+    public static int sumSelectedExcedingTime(List<ListNotificationModel> items) {
+        int sum = 0;
+        for (ListNotificationModel item : items) {
+            if (item.getSelected()) sum += item.getExcedingTime();
+        }
+        return sum;
+    }
+
+    /**
+     * Sums through BigDecimal so that, for example, 1.10 and 2.20 give exactly 3.3.
+     */
+    private static double sumSelected(List<ListNotificationModel> items, int kind) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListNotificationModel item : items) {
+            if (item.getSelected()) sum = sum.add(BigDecimal.valueOf(item.getAmount(kind)));
+        }
+        return sum.doubleValue();
+    }
 }
